The bank picker can crash when its inputs do not line up. The number of rows comes from the bank data, but each row's label is read from the label list at the same position. If the label list is shorter, drawing the extra rows throws. A null label also crashes a header row, and a bank with no logo resource crashes its item row. Each of these should instead give a usable list: rows without a label are not shown, a header without a label is blank, and a bank without a logo appears without an image.

Right now getCount returns bankList.size() whenever bankList is set. Every label lookup goes to mListItems at the same index. That covers getItem, getItemId, the item branch of getView (through getBankInfoByName) and the header branch (through toUpperCase). The class comment admits this: mListItems must have at least as many entries as bankList. Nothing enforces it, though. The two lists are built separately by the calling activity, one from names and section letters and one from bank records. A short label list is an easy mistake, and an empty one is the extreme case. Either crashes the whole screen instead of just showing fewer rows.

Here is a concrete case. Say bankList holds five banks and mListItems holds three labels: a header "c" and two bank names. Today getCount returns 5. ListView asks for positions 3 and 4. getItemViewType returns TYPE_ITEM for them, and getView calls mListItems.get(3), which throws IndexOutOfBoundsException. With the change, getCount returns Math.min(5, 3) = 3. Only positions 0 to 2 are requested. The header shows "C" and the two named banks show normally.

Capping the count is better than padding mListItems or switching the count to mListItems.size(). The count must stay tied to bankList. That is what makes the three-argument constructor, which leaves bankList null, produce an empty list today, and I keep that. I also return 0 when mListItems itself is null. Under the old code that combination crashed on the first row, so nothing that works today changes. When the label list is the longer one, the count is still bankList.size(), exactly as before.

Some callers may use getItem or getItemId directly, for example with a stale position. For those, I route every label read through a small private helper. It returns null when mListItems is missing or the position falls outside it. So getItem returns null for such a position instead of throwing. That is one difference a caller could notice, and only for positions the old code could not serve at all. getItemId keeps the label's hash when there is a label. For a missing label it falls back to the position. I update the comment on that method to say so, since it now describes a second case.

A null entry inside mListItems is a separate gap. On an item row it is already harmless. getBankInfoByName checks name != null, returns null, and the row goes GONE, so the item branch only needs the helper in place of the direct get. A header row, though, calls toUpperCase on the label directly, which throws NullPointerException. With the change, the header shows an empty string. I adjust the comment there so the "c" to "C" example stays true and the blank case is stated too.

The third edge case is the logo. The item branch takes index 0 of whatever Utils.getComparedBankLogoExtra returns and passes it straight to Picasso. Picasso refuses a resource id of zero. An empty array would throw on the index. A null result, which the helper probably returns for some unknown names (this still has to be checked), would throw as well. A bank that the operator data knows about but that has no bundled logo should still be selectable. So I only call load when the array is non-null, non-empty and its first entry is non-zero.

Otherwise the ImageView must be cleared. Views are recycled, and a row without a logo would otherwise keep the previous bank's image. I call cancelRequest on the view first so a pending load for the old bank cannot land after I clear it. Then I set the drawable to null. The bank name still goes into mTvName, and the click listener is still attached, so the choice can still be returned through setResult.

Other parts stay as they are. getItemViewType and isEnabled still consult only mListSectionPos. ListView calls them only for positions below getCount, so the cap protects them as well. getBankInfoByName keeps its matching rule and its side effect on compaBankList. The header comment at the top of the class currently says mListItems needs at least as many entries. That would now be false, so I rewrite it to describe the cap, the blank header and the logo-less row.

A test should pin down several things. The five-bank, three-label case should report a count of 3 and draw all three rows without throwing. getItem at position 4 on that adapter should return null. A label list with a null header entry should render that header with empty text. A bank whose logo lookup yields 0 should render visibly, with its name, no image and a working click. The existing behaviour should also be confirmed: the three-argument constructor still gives a count of 0, and equal-length lists still give bankList.size().

@@ -4,8 +4,9 @@
  * headers, and bankList holds the bank data, matched to labels by name. Header rows show the label
  * in upper case and cannot be clicked. Item rows look up the bank whose bankName equals their
  * label, load its logo with Picasso, and on a tap return that bank through setResult and finish.
- * The row count comes from bankList, while labels are read from mListItems at the same positions,
- * so mListItems needs at least as many entries.
+ * The row count comes from bankList, capped at the size of mListItems because labels are read from
+ * mListItems at the same positions. A missing label hides an item row and leaves a header row blank,
+ * and a bank without a logo resource is shown without a logo.
  */
 package com.ixdarel.mall.adapter;
 
@@ -110,18 +111,24 @@
 
   @Override
   public int getCount() {
-    return bankList != null ? bankList.size() : 0;
+    if (bankList == null || mListItems == null) {
+      return 0;
+    }
+    // Labels are read from mListItems at the same positions, so rows past its end cannot be drawn.
+    return Math.min(bankList.size(), mListItems.size());
   }
 
   @Override
   public Object getItem(int pos) {
-    return mListItems.get(pos);
+    return getLabel(pos);
   }
 
   @Override
   public long getItemId(int pos) {
-    // The id is the label's hash, so two rows with equal labels share an id.
-    return mListItems.get(pos).hashCode();
+    String label = getLabel(pos);
+    // The id is the label's hash, so two rows with equal labels share an id. A missing label falls
+    // back to the position.
+    return label != null ? label.hashCode() : pos;
   }
 
   @Override
@@ -158,7 +165,7 @@
     if (rowType == TYPE_ITEM) {
       // 判断剩下的银行是可以是运营商不支持，为特殊银行不显示
 
-      final WalletBankFirLetVO mWalletBankFirLetVO = getBankInfoByName(bankList, mListItems.get(pos));
+      final WalletBankFirLetVO mWalletBankFirLetVO = getBankInfoByName(bankList, getLabel(pos));
       if (mWalletBankFirLetVO == null) {
         // A row whose name matches no bank is hidden.
         convertView.setVisibility(View.GONE);
@@ -168,8 +175,16 @@
         // Index 0 of the returned array is used as the logo resource.
         int[] bankInfos = Utils.getComparedBankLogoExtra(mContext, mWalletBankFirLetVO.bankName);
 
-        // 使用新图片框架加载图片
-        Picasso.with(mContext).load(bankInfos[0]).into(mViewHolder.mIvLogo);
+        if (bankInfos != null && bankInfos.length > 0 && bankInfos[0] != 0) {
+          // 使用新图片框架加载图片
+          Picasso.with(mContext).load(bankInfos[0]).into(mViewHolder.mIvLogo);
+        }
+        else {
+          // Picasso rejects a zero resource id; clear the logo so a recycled row does not keep the
+          // previous bank's image, and drop any load still pending for this view.
+          Picasso.with(mContext).cancelRequest(mViewHolder.mIvLogo);
+          mViewHolder.mIvLogo.setImageDrawable(null);
+        }
         mViewHolder.mTvName.setText(mWalletBankFirLetVO.bankName);
         // The listener holds the bank matched for this row, so a recycled view always returns its
         // current row's bank.
@@ -189,8 +204,9 @@
 
     }
     else {
-      // For example, a label "c" is shown as "C".
-      mViewHolder.mTvName.setText(mListItems.get(pos).toUpperCase());
+      String label = getLabel(pos);
+      // For example, a label "c" is shown as "C"; a missing label leaves the header blank.
+      mViewHolder.mTvName.setText(label != null ? label.toUpperCase() : "");
     }
 
     return convertView;
@@ -215,6 +231,16 @@
   @Override
   public int getItemViewType(int pos) {
     return (mListSectionPos.contains(pos)) ? TYPE_SECTION : TYPE_ITEM;
+  }
+
+  /**
+   * Returns the label at pos, or null when mListItems is missing or has no entry there.
+   */
+  private String getLabel(int pos) {
+    if (mListItems == null || pos < 0 || pos >= mListItems.size()) {
+      return null;
+    }
+    return mListItems.get(pos);
   }
 
   public static class ViewHolder {
